Flex sections in Type 1 glyphs come out as one straight line between their end points, so shallow curves on serifs and stems look flat at large sizes. When a flex is the first thing drawn after a move, the outline has no proper starting point either. Flex should produce its two real curves, joined to the contour it belongs to, including in accents that are placed at an offset. Values handed to callothersubr should also come back when the charstring pops them, instead of being thrown away. A malformed flex should still give the straight line.

The callothersubr case handles flex only in outline. When the top operand is 0 and at least five operands are stacked, it drops the number, writes the current point into two slots, calls path.lineTo to that point and clears flexActive. The control points that the moves visited on the way are never kept, so there is nothing to build a curve from. The result is right at both ends and flat between them.

A Type 1 flex is a fixed sequence. Othersubr 1 opens it, seven moves follow with a call to othersubr 2 after each, and othersubr 0 ends it with three arguments: a flex height and the final x and y. The first of the seven points is only a reference point. The other six are the control points and ends of two cubic curves that start where the pen stood before the flex.

Take a contour standing at (100, 0) whose flex moves are 50 0, then -30 0, 15 5, 15 0, 15 0, 15 -5 and 20 0, followed by 50 200 0 3 0 callothersubr. Today the operands are five deep, the top is 0, and the path receives a single lineTo(200, 0). What I want is cubicTo(120, 0, 135, 5, 150, 5) followed by cubicTo(165, 5, 180, 0, 200, 0). The reference point (150, 0) takes part in neither curve; it only carries the relative moves.

There is a second fault in the same lines. The straight line is drawn without looking at pathOpen, and by the comment on that field a move only records its point until a drawing operator issues the moveTo. If a flex directly follows a move, the lineTo goes out with no moveTo before it, so the line starts wherever the Path happens to be. pathOpen also stays false afterwards, so the next drawing operator issues a moveTo of its own and splits the contour. Opening the subpath when the flex starts, while the current point is still the true start, settles both.

I record a point when othersubr 2 is called, not inside the move operators. A flex point may come from any of the move operators, and all of them leave their result in currentX and currentY, so one recording spot serves them all. It also means the moves need no change: flexActive keeps its meaning that they neither close the subpath nor change its start. flexX and flexY hold the seven absolute points, and flexCount counts the calls, including any past the seventh.

Counting past the seventh matters for damaged charstrings. If the count is anything other than seven when the flex ends, the six curve points cannot be trusted, and a straight line to the current point is the sensible answer, which is also what such a flex gets today. With the count capped at seven, a flex with nine points would pass as a good one and its second curve would stop short of the pen. So the arrays are guarded, but the counter keeps going.

The operand handling needs the same care. The current code leaves the arguments on the operand stack and lets pop throw entries away. For flex this just works out: with 50 200 0 3 0 the depth goes from five to four, the first two slots are overwritten with the current point, and two pops leave exactly those two slots for setcurrentpoint. It is correct by arrangement of slots, not because pop returns anything.

For other numbers the arrangement fails. With 12 1 3 callothersubr pop, the code drops the 3 and the 1, leaves 12 stacked, and pop then discards the 12. The charstring asked for that value back, usually to pass it to callsubr for hint replacement. I give callothersubr its own small stack, psStack. The counted arguments move there from the top down, and pop moves them back one at a time, so the example ends with 12 on the operand stack. The subroutine it names will probably now run; it should hold hints only, so I expect no effect on the outline.

Moving from the top down reverses the arguments, which is what flex relies on. For 50 200 0 the result stack is 0, 200, 50 with 50 uppermost. Ending the flex drops the 50, and the two pops then deliver 200 and 0 in the order setcurrentpoint reads them, x in slot 0 and y in slot 1. I move Operand objects instead of copying numbers, so their valid flag stays set and a quotient from div keeps its fraction.

It is tempting to let the x and y from the charstring pass through untouched. That is wrong for accents. An accent is built from firstXOffset and firstYOffset, while the coordinates in its charstring know nothing of that shift. An accent shifted by 120 whose flex ends at its own 200 really stands at 320, and setcurrentpoint with 200 would drag the rest of the accent back. The present code avoids this by writing currentX and currentY into the slots, and I keep that rule by overwriting the two returned values.

Bounds need attention because pop now pushes. The operand array has eight places, and readOperand keeps the last of them free for an operator by refusing numbers at depth seven. If pop ignored that, a full stack followed by an operator could run off the end. I name the limit MAX_OPERANDS, use it in readOperand, in the array size and in pop, and size psStack with it as well. The argument count in the charstring is limited by what is really stacked, and every callothersubr starts with an empty result stack, so leftovers cannot pile up.

Short or odd input becomes calmer. Today callothersubr with one operand takes the depth to minus one, and pop on an empty stack does the same, after which the next access fails. In the new form callothersubr with fewer than two operands clears the stack, and pop with nothing to return does nothing. Othersubr 0 or 2 without an opening 1 draws and records nothing. That last case differs from today, where 0 draws a line once five operands are present and 2 switches flexActive on, but there is no flex to finish there.

The new state must not leak between glyphs. buildPath resets the same fields in two branches that differ only in the starting point, the new Path and callDepth. Adding two more resets to both invites one being missed, so I move them into one method that takes the starting point. A subroutine call must still leave everything alone, because a flex opens in one subroutine and ends in another; neither branch is taken there. The caller in Gfx8BitFont only creates the font and asks for its name and encoding, so its code needs nothing new.

Tests should pin the path calls for the example above, once with the subpath already open and once straight after a move, where a moveTo(100, 0) must come first and a following line must not start a new contour. A third case should place the same flex in an accent with an offset and check that the next segment continues from the shifted end. A six-point flex should give one straight line, and 12 1 3 callothersubr pop should leave 12 stacked. Where Path cannot be inspected directly, a recording substitute will probably be needed.

@@ -4,9 +4,9 @@
  * FontMatrix number and the encoding, then decrypts everything after the eexec marker and hands it
  * to parsePrivateDict. That method collects lenIV, the Subrs and the CharStrings, decrypting each
  * entry again on its own, and initGlyphs then sizes the glyph arrays. loadGlyph runs buildPath,
- * which interprets charstring operators over fields shared between calls (operand stack, current
- * point, flex state). Glyphs must therefore be built one at a time, and only after parseFont,
- * since glyphCount is 0 before it.
+ * which interprets charstring operators over fields shared between calls (operand stack, othersubr
+ * results, current point, flex points). Glyphs must therefore be built one at a time, and only
+ * after parseFont, since glyphCount is 0 before it.
  */
 package font.cff;
 
@@ -18,18 +18,27 @@
 
     /** maximum nesting of subroutine and accent calls in a charstring */
     private static final int MAX_CALL_DEPTH = 10;
-
-    /**
-     * Holds at most 8 entries: readOperand keeps numbers only while fewer than 7 are stacked, and
-     * always pushes an operator so the dispatch can see it.
+    /** maximum count of numbers on the operand stack */
+    private static final int MAX_OPERANDS = 7;
+    /** a flex is one reference point followed by the six points of two curves */
+    private static final int FLEX_POINTS = 7;
+
+    /**
+     * Has one place more than MAX_OPERANDS: readOperand and pop add numbers only while fewer than
+     * that are stacked, and readOperand always pushes an operator so the dispatch can see it.
      */
     private Operand[] stack;
     private int stackDepth;
+    /**
+     * Values left by the last callothersubr, the next one to be popped on top.
+     */
+    private Operand[] psStack;
+    private int psDepth;
     private int callDepth;
 
     /**
-     * Move operators only record the point; the moveTo is issued at the first drawing operator.
-     * Several moves in a row therefore give one moveTo at the final point.
+     * Move operators only record the point; the moveTo is issued at the first drawing operator or
+     * at the start of a flex. Several moves in a row therefore give one moveTo at the final point.
      */
     private boolean pathOpen;
     /**
@@ -39,10 +48,16 @@
     private int currentX, currentY;
     private int startX, startY;
     /**
-     * Set by callothersubr with a number below 3, except the five-operand 0 case, which clears it.
-     * While it is set, moves neither close the subpath nor change its start.
+     * Set by othersubr 1 and cleared by othersubr 0. While it is set, moves neither close the
+     * subpath nor change its start.
      */
     private boolean flexActive;
+    /**
+     * Absolute points of the current flex, one for each call of othersubr 2. flexCount also counts
+     * calls past the last place, so a flex with too many points can be told from a good one.
+     */
+    private int[] flexX, flexY;
+    private int flexCount;
     /**
      * Decrypted subroutines by index, filled by parsePrivateDict. An entry stays null when it was
      * never listed or its data was not longer than lenIV.
@@ -75,7 +90,10 @@
     Type1Font(byte[] data, int length) {
         super(data, length);
 
-        stack = new Operand[8];
+        stack = new Operand[MAX_OPERANDS + 1];
+        psStack = new Operand[MAX_OPERANDS];
+        flexX = new int[FLEX_POINTS];
+        flexY = new int[FLEX_POINTS];
         fontName = null;
         encoding = null;
         charStrings = null;
@@ -97,23 +115,11 @@
         if (isNotSubr) {
             path = new Path();
             callDepth = 0;
-            stackDepth = 0;
-            pathOpen = false;
-            currentX = 0;
-            currentY = 0;
-            startX = currentX;
-            startY = currentY;
-            flexActive = false;
+            resetState(0, 0);
         }
         else
         if (!isJustSubr) {
-            stackDepth = 0;
-            pathOpen = false;
-            currentX = firstXOffset;
-            currentY = firstYOffset;
-            startX = currentX;
-            startY = currentY;
-            flexActive = false;
+            resetState(firstXOffset, firstYOffset);
         }
 
         // The loop ends when subrlen bytes are consumed, not at endchar or return, so any bytes
@@ -441,34 +447,15 @@
                 break;
 
             case 0x0c10: // callothersubr
-                // The top operand selects the othersubr. Number 0 with at least five operands ends
-                // flex: the number is dropped, the current point is written into two of the
-                // remaining slots, and one straight line is drawn to the point the flex moves
-                // reached.
-                if (stackDepth >= 5) {
-                    if (stack[stackDepth - 1].value == 0) {
-                        stackDepth--;
-                        // set args back on the stack
-                        stack[stackDepth - 4].value = currentX;
-                        stack[stackDepth - 3].value = currentY;
-                        path.lineTo(currentX, currentY);
-                        flexActive = false;
-                        break;
-                    }
-                }
-                // Any other number below 3 drops the number and the entry beneath it and turns
-                // flex on. Larger numbers drop just those two entries and leave the rest stacked.
-                if ((stackDepth >= 2) && (stack[stackDepth - 1].value < 3)) {
-                    stackDepth = stackDepth - 2;
-                    flexActive = true;
-                    break;
-                }
-                stackDepth = stackDepth - 2;
+                callOtherSubr(path);
                 break;
 
             case 0x0c11: // pop
-                // Only discards the top entry; no value is brought back.
-                stackDepth = stackDepth - 1;
+                // Brings back the next value left by callothersubr. The last place of the stack
+                // stays free for an operator.
+                if ((psDepth > 0) && (stackDepth < MAX_OPERANDS)) {
+                    stack[stackDepth++] = psStack[--psDepth];
+                }
                 break;
 
             case 0x0c21: // setcurrentpoint
@@ -488,6 +475,96 @@
 
         // An empty top-level outline becomes null, and loadGlyph stores it as is.
         return ((isNotSubr) && path.isEmpty()) ? null : path;
+    }
+
+    /**
+     * Puts the point at x, y with both stacks empty, no open subpath and no flex.
+     */
+    private void resetState(int x, int y) {
+        stackDepth = 0;
+        psDepth = 0;
+        pathOpen = false;
+        currentX = x;
+        currentY = y;
+        startX = x;
+        startY = y;
+        flexActive = false;
+        flexCount = 0;
+    }
+
+    /**
+     * Takes the othersubr number and the argument count off the stack, then moves that many
+     * arguments to psStack, which leaves the first argument on top. Numbers 0 to 2 are the flex
+     * calls; for any other number the arguments just wait there to be popped.
+     */
+    private void callOtherSubr(Path path) {
+        int number, count;
+
+        psDepth = 0;
+        if (stackDepth < 2) {
+            stackDepth = 0;
+            return;
+        }
+
+        number = (int) stack[--stackDepth].value;
+        count = (int) stack[--stackDepth].value;
+        while ((count-- > 0) && (stackDepth > 0)) {
+            psStack[psDepth++] = stack[--stackDepth];
+        }
+
+        switch (number) {
+        case 0:
+            endFlex(path);
+            break;
+
+        case 1:
+            // The curves start at the current point, so a pending moveTo is issued before the
+            // flex moves change it.
+            if (!pathOpen) {
+                path.moveTo(currentX, currentY);
+                pathOpen = true;
+            }
+            flexActive = true;
+            flexCount = 0;
+            break;
+
+        case 2:
+            if (flexActive) {
+                if (flexCount < FLEX_POINTS) {
+                    flexX[flexCount] = currentX;
+                    flexY[flexCount] = currentY;
+                }
+                flexCount++;
+            }
+            break;
+
+        default:
+            break;
+        }
+    }
+
+    /**
+     * Draws the two curves of a flex. Point 0 is only the reference point and is not drawn. With a
+     * wrong number of points, one straight line to the current point is drawn instead.
+     */
+    private void endFlex(Path path) {
+        if (flexActive) {
+            if (flexCount == FLEX_POINTS) {
+                path.cubicTo(flexX[1], flexY[1], flexX[2], flexY[2], flexX[3], flexY[3]);
+                path.cubicTo(flexX[4], flexY[4], flexX[5], flexY[5], flexX[6], flexY[6]);
+            } else {
+                path.lineTo(currentX, currentY);
+            }
+            flexActive = false;
+        }
+
+        // The arguments are flex height, x and y. The height is dropped, and x and y are replaced
+        // by the tracked point, because the charstring's own values lack the offset of an accent.
+        if (psDepth >= 3) {
+            psDepth--;
+            psStack[psDepth - 1].value = currentX;
+            psStack[psDepth - 2].value = currentY;
+        }
     }
 
     /**
@@ -550,7 +627,7 @@
 
         // Numbers past the seventh are dropped, so stack index 7 is only ever filled by an
         // operator.
-        if ((stackDepth < 7) || !operand.valid) {
+        if ((stackDepth < MAX_OPERANDS) || !operand.valid) {
             stack[stackDepth++] = operand;
         }
 
